The quote screen shows the total price, the expected days and the validity, but those figures can only be read there. Someone who wants to pass a quote to a colleague or keep it in a note has to retype each one, which is slow and invites mistakes.

Let the user long-press any of the three figures to copy all of them, labelled and under the screen title, to the clipboard. The copied text should match what is displayed, including the expired state. Confirm the copy with a short message, and say so when there is no quote to copy.

The activity is a read-only view of a quote. As its header comment says, it takes the task from the launching intent, fills a RecyclerView with the quote lines and puts the total price, expected days and validity into text views. The only interaction it wires up is ivBack, which gets a click listener in setListeners. The three summary figures therefore have no way off the screen except by eye, although they are exactly what a person would want to send to someone else.

I want one gesture that yields the whole summary, not one figure at a time. A price without its validity is easy to misread later, so a long press on tvTotalPrice, tvPredictTime or tvValidTime copies all three lines. The activity already acts as its own View.OnClickListener, so I have it implement View.OnLongClickListener as well and register it in setListeners next to ivBack. That follows the existing pattern and needs no new view in the layout. Making the text views selectable would be the smaller alternative, but it would give the user bare fragments without labels, one view at a time.

The main design choice is where the copied text comes from. I could format the bean values again, but the display rules would then exist twice. The validity line shows the risk: it prints "已超时" when the quote is expired, and otherwise the number of days, or "--", followed by "天". A second copy of that rule could drift from the first. Reading the text back from the three views means that the clipboard always matches the screen, and any later formatting change carries over without further work.

Take a quote that is not expired and has a validityDays value of 7. tvValidTime reads "7天" today, and a long press on it copies nothing. With the new code the summary contains the line "有效期：7天", below the total price and expected days lines, whatever those views show. If the same quote is expired, tvValidTime reads "已超时" and the copied line becomes "有效期：已超时". The recipient is then not misled into thinking that the offer still stands.

Missing data has two cases. If the quote exists but one figure is absent, the header promises "--" for it, and I copy that placeholder as displayed, because it tells the reader honestly that the figure is unknown. If there is no quoteOrderInfo at all, every figure is a placeholder and a copy would only overwrite something useful on the clipboard. In that case I leave the clipboard alone and show "暂无报价可复制". A successful copy shows "报价已复制", since a clipboard write gives no dependable feedback of its own.

onLongClick returns true for the three figure views, because the press is handled there whether or not a quote was available. It returns false for any other view, so nothing else is consumed by accident. The click path for ivBack is untouched. TaskDetailActivity opens this screen with a bundle, and that call needs nothing new, because the gesture works only with data the screen already has.

The quote lines in the RecyclerView stay out of the summary. Their layout belongs to OfferDetailAdapter, and a long breakdown would bury the three figures that matter most. The weak point of a long press is that nothing on the screen announces it. I accept that here, because a visible button would need a layout change. The header comment should mention the gesture, so that the next maintainer knows it exists.

A test should launch the screen with a complete quote, long-press each of the three views in turn, and check that the clipboard holds the title and all three labelled lines every time. A second case should use an expired quote and expect "已超时" in the validity line. A third should launch without a quote, put known text on the clipboard first, and check that this text survives the long press.

@@ -2,19 +2,25 @@
  * Shows the quote breakdown for the task passed in the launching intent under "result": the quote
  * lines fill a vertical RecyclerView, and the text views show the total price, expected days and
  * validity. All values are read once in setViews, and any missing value is shown as "--".
+ * Long-pressing the total price, the expected days or the validity copies all three figures to the
+ * clipboard as labelled text.
  */
 package com.lanbevel.bjser.ui.taskcenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.lanbevel.bjser.R
 import com.lanbevel.bjser.adapter.receiving_order.OfferDetailAdapter
 import com.lanbevel.bjser.base.BaseActivity
 import com.lanbevel.bjser.entity.taskplaza.TaskDeatilBean
 import kotlinx.android.synthetic.main.activity_offer_info.*
 
-class OfferInfoActivity : BaseActivity(), View.OnClickListener {
+class OfferInfoActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     override fun getLayoutId(): Int {
         return R.layout.activity_offer_info
@@ -50,6 +56,27 @@
         tvValidTime.text = if (isTimeout) "已超时" else "${totalTime ?: "--"}天"
     }
 
+    // Without a quote every figure is only a placeholder, so the clipboard is left as it is.
+    private fun copyQuoteSummary() {
+        if (result?.quoteOrderInfo == null) {
+            Toast.makeText(this, "暂无报价可复制", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.text, buildQuoteSummary()))
+        Toast.makeText(this, "报价已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Built from the displayed texts, so the copy always matches the screen, including "已超时".
+    private fun buildQuoteSummary(): String {
+        return listOf(
+                "${tvTitle.text}",
+                "总价：${tvTotalPrice.text}",
+                "预计工期：${tvPredictTime.text}",
+                "有效期：${tvValidTime.text}"
+        ).joinToString("\n")
+    }
+
     // A null list is handed to the adapter unchanged.
     private fun setAdapter(quoteDetailList: List<TaskDeatilBean.ResultBean.QuoteOrderInfoBean.QuoteDetailListBean>?) {
         val adapter = OfferDetailAdapter(ctx,quoteDetailList)
@@ -59,6 +86,17 @@
 
     override fun setListeners() {
         ivBack.setOnClickListener(this)
+        tvTotalPrice.setOnLongClickListener(this)
+        tvPredictTime.setOnLongClickListener(this)
+        tvValidTime.setOnLongClickListener(this)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        when(v?.id) {
+            R.id.tvTotalPrice, R.id.tvPredictTime, R.id.tvValidTime -> copyQuoteSummary()
+            else -> return false
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
